Photo details opens with whatever look a standalone launch gets by default, while the other two standalone screens reached from visit photos, the scene editor and the scene type screen, both open in the dark theme. Someone who looks at a photo and then edits its scene therefore goes between screens that are not asked to look alike.

Photo details should open in the same dark theme as those two. It should stay a standalone screen, and its argument and result should stay as they are. The scene actions bottom sheet and the two editing screens must keep their present behaviour.

The router gives each target screen its own launcher, and each launcher decides for itself how the screen is presented. The launchers for EditSceneFragment and ChangeSceneTypeFragment both pass FragmentLaunch.Standalone with themeRes set to the dark theme resource. The launcher for PhotoDetailsFragment passes FragmentLaunch.Standalone() with nothing in it. So three screens share one kind of launch, but only two of them ask for a theme, and the third takes whatever Standalone does when themeRes is omitted.

The comment above photoDetailsLauncher does say that it has no theme override, unlike the two editing screens, so the difference has been noticed. It records the difference without giving any reason for it, and I find none in the launcher itself. All three are standalone destinations of the same visit photos screen, and a photo viewer is hardly the one that should be the exception to a dark presentation. I treat the missing argument as the defect and the comment as a description of it, which means the comment has to change along with the launch.

Two concrete cases show it. Opening the scene editor today launches EditSceneFragment with themeRes equal to the dark theme resource, and it will do exactly that afterwards. Opening photo details today launches PhotoDetailsFragment with no themeRes supplied, so the default applies; afterwards it launches with themeRes equal to that same dark theme resource. What the default resolves to is decided by the launcher library. It probably means the theme of the hosting activity or of the application, but the fix does not depend on which, because the value becomes explicit.

The smallest repair would be to write the themeRes argument out a third time in photoDetailsLauncher. That would work, but it leaves the weakness that allowed this: the theme is a choice every launcher must remember to repeat, and forgetting it compiles without complaint because Standalone accepts no arguments. I prefer to state the choice once, in a small private helper named darkStandalone, and have all three standalone launchers call it. A later change to the theme then cannot reach two screens and miss the third.

I make the helper a function and not a property on purpose. The launchers are property initialisers, so they run while the router is being constructed, in the order they are written. A property holding the launch configuration would have to stand above all of them, and moving it below would hand them a value that is not yet set. A function that reads no instance state can be called at that point wherever it is declared. It also builds a fresh Standalone for each launcher, as the present lines do, so I need no assumption about whether one instance may be shared between launchers. Its comment records that it must not read properties, since that is the one way somebody could break it later.

The bottom sheet deserves a deliberate decision. sceneActionsLauncher uses FragmentLaunch.InBottomSheet() and passes no theme. It is a different kind of launch, and nothing in these lines shows that it accepts a theme at all. Restyling it would also go beyond the inconsistency between the standalone screens. I leave the launch alone and only add a sentence to its comment, so that the next reader does not take the missing theme there for the same oversight.

For callers the contract stays put. The argument and result type parameters of photoDetailsLauncher remain PhotoDetailsContract.Argument and PhotoDetailsContract.PhotoAction, and the screen is still launched standalone. VisitPhotosModule builds the router from the fragment's AppCompatActivity, and that construction goes on working because the constructor does not change. The only thing anyone notices is the look of photo details.

One risk remains outside the router. PhotoDetailsFragment may have layouts or colours that were only ever tried against the default look, such as dark text set directly instead of through a theme attribute. That still has to be checked on a device, including any toolbar and status bar icons. If something there turns out unreadable, the remedy belongs in that screen's resources and not in a renewed exception here.

A test should pin down the launch configuration for each destination: photo details, scene editing and scene type all launch standalone with the dark theme resource, and scene actions launches in a bottom sheet. The photo details check is the one that fails under the present lines. If the launch configuration cannot be read back from a launcher, an instrumented check that resolves a theme attribute on the opened photo details screen and compares it with the scene editor would cover the same ground. It is also worth confirming that a PhotoAction still reaches the caller after the screen closes.

@@ -5,6 +5,10 @@
  * returns the resulting Destination, which carries that typed result to the caller. Editing a
  * scene and changing its type are separate screens, but both report an
  * EditSceneContract.EditResult.
+ *
+ * The scene editor, the change-type screen and photo details all open as standalone screens in
+ * the dark theme. Scene actions are the exception: they open in a bottom sheet, for which no
+ * theme is chosen here.
  */
 package com.telranex.lib3.ui.scene.visitphotos.android.router
 
@@ -30,19 +34,22 @@
 
     /**
      * The scene editor opens as a standalone screen in the dark theme, the same way as the
-     * change-type screen below.
+     * change-type and photo details screens below.
      */
     private val changeSceneLauncher = launcherForFragment<EditSceneContract.Argument, EditSceneContract.EditResult>(
-        clazz = EditSceneFragment::class.java, TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexDarkTheme)
+        clazz = EditSceneFragment::class.java,
+        darkStandalone()
     )
 
     private val changeSceneTypeLauncher = launcherForFragment<ChangeSceneTypeContract.Argument, EditSceneContract.EditResult>(
-        clazz = ChangeSceneTypeFragment::class.java, TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexDarkTheme)
+        clazz = ChangeSceneTypeFragment::class.java,
+        darkStandalone()
     )
 
     /**
      * Scene actions open in a bottom sheet, and the action picked there comes back as a
-     * VisitPhotosContract.SceneAction.
+     * VisitPhotosContract.SceneAction. No theme is passed for the sheet; the dark theme is only
+     * requested for the standalone screens.
      */
     private val sceneActionsLauncher = launcherForFragment<SceneActionsContract.Argument, VisitPhotosContract.SceneAction>(
         clazz = SceneActionsFragment::class.java,
@@ -50,13 +57,23 @@
     )
 
     /**
-     * Photo details open standalone without a theme override, unlike the two scene editing
-     * screens.
+     * Photo details open standalone in the dark theme as well, so that looking at a photo and
+     * editing its scene share one look.
      */
     private val photoDetailsLauncher = launcherForFragment<PhotoDetailsContract.Argument, PhotoDetailsContract.PhotoAction>(
         clazz = PhotoDetailsFragment::class.java,
-        TelranexLauncher.FragmentLaunch.Standalone()
+        darkStandalone()
     )
+
+    /**
+     * The launch configuration shared by all standalone screens of this router. Launchers use it
+     * instead of building their own, so that the theme is chosen in one place.
+     *
+     * The launchers call this while the router is still being constructed, so it must not read
+     * any property of the router.
+     */
+    private fun darkStandalone() =
+        TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexDarkTheme)
 
     override fun navigateToChangeSceneType(
         argument: ChangeSceneTypeContract.Argument,
